The export click stat only says whether any page used AI edit. A one-page export and a twenty-page export look identical, and nobody can tell how much of a document was AI edited. Please have that stat also carry the number of pages being exported and how many of them used AI edit, as export_page_count and ask_ai_page_count. The existing ask_ai value must keep its meaning.

The posted task in startExport merges the params, then walks the view model's pages only to settle one flag. It sets askAi to 1 at the first page whose isAiEditUsed returns true and breaks out, so by the time ask_ai goes into the map the rest of the list has not been looked at. Neither the size of the export nor the share of AI-edited pages reaches the map at this point, although the loop is already holding the list that answers both.

I want the same walk to produce two numbers, with ask_ai derived from one of them. A separate second loop beside the flag loop would also work, but then the flag and the count could disagree if a page changes in between. One pass that counts, followed by "1" when the count is above zero, keeps them consistent. I put it in a small private static method, fillPageStats, because the posted lambda is already busy with other params and the method needs only the map and the list. Passing the list in also means getPaperPages is read once for these figures, where today it is read for the null check and again for the loop.

For three pages where only the second used AI edit, the present lines put ask_ai as "1" and stop after the second page. The new lines put ask_ai "1", export_page_count "3" and ask_ai_page_count "1". For three pages with no AI edit, ask_ai is "0" in both cases, and the new figures are "3" and "0". A null list gives "0" for all three keys. Null entries are skipped today, and I leave them out of the page count as well, so a list holding a null and one AI-edited page reports one page, not two.

The walk now always goes to the end, so isAiEditUsed is asked of every non-null page. It is probably a cheap getter, and the work stays inside the posted task. A longer iteration does widen the window in which another thread could alter the list, but the present loop already covers the whole list whenever no page used AI edit, so that exposure is not new. I keep the read inside the task and do not move it to the moment of the tap, because that would shift when ask_ai is sampled.

The new values go in with put after mergeParams, so they would replace equal keys coming from the handler's params. I chose specific names to make a clash unlikely, but that still has to be checked against the handler configs. Callers use startExport with just a callback, and that signature stays as it is. A test should capture the click params and pin the mixed case, the no-AI case, the null list and the null entry, asserting ask_ai alongside both counts each time.

@@ -126,18 +126,7 @@
             // model's pages again when it runs.
             ThreadManager.post(2, () -> {
                 final Map<String, String> map = CyleRioStat.mergeParams(params, baseMap);
-                // ask_ai becomes 1 at the first page that reports AI edit use; null pages are
-                // skipped and a null list gives 0.
-                int askAi = 0;
-                if (viewModel.getPaperPages() != null) {
-                    for (PaperImagePreviewViewModel<PaperResultPage> page : viewModel.getPaperPages()) {
-                        if (page != null && page.isAiEditUsed()) {
-                            askAi = 1;
-                            break;
-                        }
-                    }
-                }
-                map.put("ask_ai", String.valueOf(askAi));
+                fillPageStats(map, viewModel.getPaperPages());
                 map.put("top_tab_type", "image");
                 // "1" only when options, the setting and a Boolean.TRUE value all exist; any
                 // missing level gives "0".
@@ -152,6 +141,30 @@
 
         // prepareAndExport runs only if checkAndRun chooses to run the runnable.
         exportHandler.checkAndRun(exportHandler.getHandlerConfig(), () -> prepareAndExport(this, callback), true);
+    }
+
+    /**
+     * Adds the page figures of the export click stat: how many pages there are, how many of them
+     * used AI edit, and ask_ai, which is "1" when at least one did. Null pages are not counted and
+     * a null list gives "0" for all three.
+     */
+    private static void fillPageStats(Map<String, String> map,
+            List<PaperImagePreviewViewModel<PaperResultPage>> pages) {
+        int pageCount = 0;
+        int askAiCount = 0;
+        if (pages != null) {
+            for (PaperImagePreviewViewModel<PaperResultPage> page : pages) {
+                if (page != null) {
+                    pageCount++;
+                    if (page.isAiEditUsed()) {
+                        askAiCount++;
+                    }
+                }
+            }
+        }
+        map.put("ask_ai", askAiCount > 0 ? "1" : "0");
+        map.put("export_page_count", String.valueOf(pageCount));
+        map.put("ask_ai_page_count", String.valueOf(askAiCount));
     }
 
     /**
